The rating screen always opens without a rating supplied by the host. When somebody returns to a review they have already rated, the host has no way to pass that rating along, so the person has to remember it and enter it again.

Let the host optionally supply a whole-star starting rating when it creates the fragment. The bar should show it, and the shared view model should hold it without a tap. It must never replace a choice made on the screen, even after rotation or on returning to it. Ratings above the bar's maximum are capped, and existing calls must behave as they do now.

Today `newInstance` takes a photo URL, a job id and a business name, and puts exactly those three values into the arguments. `onCreateView` reads them back into fields, and `onViewCreated` copies them into the views. None of these steps carries a rating, so a host that already knows one cannot hand it over. The bar opens in whatever state its layout gives it, and the view model hears about a rating only when the bar reports a change.

The host could work around this by writing to the activity-scoped view model itself, but that would leave the bar and the model disagreeing: the model would hold 4 while the bar still showed its layout default. The bar is what the person sees, so the value has to go through the bar. The existing listener already helps here, because it does not filter on `fromUser`, and the comment above it says that programmatic changes overwrite the view model's rating too. If I set the bar after that listener is attached, one assignment updates both, and I need no second write to the model.

The value should travel as a fragment argument like the other three. Arguments survive recreation of the fragment, whereas a property set on the instance by the host would be lost when the system rebuilds it. I am adding it as a last parameter with a default of 0. `ProReviewActivity` calls `newInstance(photoUrl, jobId, businessName)`, and that call keeps compiling and gets a fragment with no starting rating. The key has to be the same string on both sides, as the comment in the companion object already demands.

I use 0 to mean that there is no starting rating. This fits the way `getInt` behaves, since it returns 0 for a missing key, so a fragment restored from arguments saved without the new entry also reads as having none. A nullable `Int` would need an extra presence check and would gain little, because a zero-star starting value looks the same as an unrated bar. Negative values fall into the same case, so a host that uses -1 for an unknown rating gets the ordinary empty start. In all these cases the code does not touch the bar, so neither the bar nor the model changes from what happens today.

The delicate part is when to apply the value. Suppose the host passes 4 and the person changes it to 2. After a rotation, the framework builds a new fragment and hands it a non-null `savedInstanceState`, and the bar restores its own saved progress after `onViewCreated`. Setting 4 again there would at best write 4 into the model for a moment before the restored 2 replaces it. At worst, if the bar's state had not been saved, it would discard the person's choice. So a non-null `savedInstanceState` has to rule the starting rating out.

That check alone is not enough. A fragment that comes off the back stack can get a fresh view while the instance stays the same, and `savedInstanceState` can then be null. I therefore also keep a boolean on the instance that records whether the starting rating has been dealt with. It is set on every pass, including the one where the state is restored, so a rotation followed by a trip through the back stack does not bring the 4 back either. The flag needs no saving of its own, because a rebuilt instance arrives with saved state and is excluded by the first condition.

The upper limit should come from the bar and not from a literal 5, since the star count belongs to the layout. Capping at `numStars` keeps the rule correct if the layout changes. I prefer capping to throwing, because a rating that is too high is a harmless input for a screen whose job is to let the person correct it.

Some values make this concrete. `newInstance(url, 42, "Some Pro")` puts three values in the bundle under the present lines and opens with no supplied rating; under the new lines the bundle also holds 0 for the rating, and the bar is still left alone. With a fourth argument of 4, which cannot be passed today, the bar is set to 4.0 and the listener passes that on, so the model should hold 4. A fourth argument of 9 on a five-star bar is capped to 5.

Tests should pin down that a starting rating of 4 reaches both the bar and the view model without any touch, that 0 and -1 leave both alone, and that a value above the star count ends at the star count. The most valuable case starts at 4, changes the bar to 2, recreates the activity and expects 2 in both places. A second one should replace the fragment, return through the back stack and expect the same.

The header comment lists what `newInstance` packs and describes the order of work in `onViewCreated`, so it has to mention the optional rating and the fact that it is shown only after the listener is attached. That order is easy to break by accident: if the bar were set first, it would look right while the view model missed the value.

@@ -1,9 +1,10 @@
 /*
  * Shows a professional's name and photo above a star bar and stores the chosen rating as a whole
- * number in the activity-scoped ProReviewViewModel. newInstance packs the photo URL, job id and
- * business name into arguments. onCreateView reads them into fields, and onViewCreated then copies
- * them into the views, so the fields must be filled first. RatingBarHelper recolors the bar's
- * layered drawable before the change listener is attached.
+ * number in the activity-scoped ProReviewViewModel. newInstance packs the photo URL, job id,
+ * business name and an optional starting rating into arguments. onCreateView reads them into
+ * fields, and onViewCreated then copies them into the views, so the fields must be filled first.
+ * RatingBarHelper recolors the bar's layered drawable before the change listener is attached. The
+ * starting rating is shown after that, so that the listener also stores it in the view model.
  */
 package com.pelravel.armutha.ui.proreview.fragments
 
@@ -38,6 +39,15 @@
      * Stays -1 until onCreateView reads the arguments.
      */
     private var jobId: Int = -1
+    /**
+     * Whole stars to show when the screen first opens; 0 or less means no starting rating.
+     */
+    private var initialRating: Int = 0
+    /**
+     * Set once the first view has been built, so that a later view of the same fragment does not
+     * go back to the starting rating.
+     */
+    private var initialRatingHandled: Boolean = false
 
     /**
      * Hilt injects this when the fragment is attached.
@@ -61,13 +71,23 @@
     companion object {
         /**
          * These keys must match the ones read in onCreateView.
+         *
+         * initialRating is the number of whole stars to preselect, for example from an earlier
+         * review. 0 or less leaves the bar as the layout defines it, and a value above the bar's
+         * star count is capped to that count.
          */
-        fun newInstance(photoUrl: String, jobId: Int, businessName: String) =
+        fun newInstance(
+            photoUrl: String,
+            jobId: Int,
+            businessName: String,
+            initialRating: Int = 0
+        ) =
             RateWithStarsFragment().apply {
                 arguments = Bundle().apply {
                     putString("PHOTO_URL", photoUrl)
                     putInt("JOB_ID", jobId)
                     putString("BUSINESS_NAME", businessName)
+                    putInt("INITIAL_RATING", initialRating)
                 }
             }
     }
@@ -86,6 +106,8 @@
             // The default pro name is used only when BUSINESS_NAME is absent.
             proName =
                 arguments?.getString("BUSINESS_NAME", getString(R.string.pro_default_name))!!
+            // A missing key gives 0, which means no starting rating.
+            initialRating = arguments?.getInt("INITIAL_RATING")!!
         }
     }
 
@@ -106,6 +128,21 @@
         binding.proRatingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { bar, rating, fromUser ->
             onRatingChanged(bar, rating, fromUser)
         }
+        // Must come after the listener is attached, or the view model would miss the rating.
+        showInitialRating(savedInstanceState)
+    }
+
+    /**
+     * Shows the starting rating only in the very first view. A recreated fragment or a rebuilt view
+     * keeps the user's own choice, which the bar restores from its saved state.
+     */
+    private fun showInitialRating(savedInstanceState: Bundle?) {
+        val isFirstView = savedInstanceState == null && !initialRatingHandled
+        initialRatingHandled = true
+        if (!isFirstView || initialRating <= 0) return
+
+        val bar = binding.proRatingBar
+        bar.rating = initialRating.coerceAtMost(bar.numStars).toFloat()
     }
 
 }
